NormalDialog.Builder accepts a custom view through setCustomView, but build never uses it. The check for it in build has an empty body, so the view is silently dropped and the dialog shows only its two message lines. Callers who need richer content, such as an input field or a short list, cannot get it into this dialog. The dialog should show the given view in the message area, in place of the message lines, while the icon and buttons keep working as before. A repeated build should not attach the view twice, and it should undo the swap if the view is later cleared.

Today the Builder stores `customView` in its setter. Inside build it reaches `if (customView != null) { }` and does nothing. A caller can pass a view, get no error, and never see that view on screen. Every other setter on the Builder has a visible effect in build, so this one stands out as an unfinished feature rather than a deliberate no-op.

The change has to decide where the view goes. The only ids the builder already relies on are the icon, the two message text views, the two buttons with their labels, and the two close buttons. I don't want to depend on a container id that the layout may not have. The message area is the natural slot for custom content, and it can be located without any new id: the first message view's parent is a ViewGroup, and the index of `tv_dialog_norm_message1` inside it marks the position. I insert the custom view at that index, which pushes the message view one place down. Then I hide both message views, so the custom view takes their place visually.

I considered replacing the whole inflated content view with the custom view. That would break the button wiring, because build looks up the buttons through `contentView.findViewById`. It would also drop the icon and close buttons, which callers probably still want. I also considered showing the custom view beside the messages instead of hiding them. Hiding is the clearer contract, though. A caller who wants a message line together with the custom view can put that text in their own view. The message texts are still set from `message1` and `spannedMessage1` as before, so nothing else in build has to branch on the custom view. They simply stay hidden while it is shown.

The class comment says that calling build again reapplies the settings and returns the same dialog, so the attachment has to be repeatable. On a second build with the same view, the view already sits in the message parent. Adding it again without detaching it would throw the usual IllegalStateException about a child that already has a parent. For that reason I always detach the custom view from whatever parent it has before inserting it. This also covers a caller who hands over a view that is still in some other hierarchy. The insertion index is read after that detach, so removing the view from the same parent cannot leave the index stale.

A caller may also call setCustomView with a different view, or with null, between builds. I keep the view that build placed in a field named `attachedCustomView`. If that view is no longer the current `customView`, it is removed from its parent, and the two message views get back the visibility they had before it was attached. That earlier visibility is saved when a view is first attached, in `message1Visibility` and `message2Visibility`. I don't set the message views to VISIBLE on restore, because the layout may keep the second message hidden by default. Forcing VISIBLE would change what a dialog without a custom view looks like compared to today. Restoring the saved value avoids that.

The capture only happens when nothing is attached. When the same view is rebuilt, the messages are already GONE, and recording GONE as the "before" state would make a later restore wrong. On the path where an old view is swapped out for a new one, the restore runs first and the field is cleared. The capture then reads the restored visibilities, which are the real layout state.

Layout params deserve an option. A view added to a LinearLayout without params gets the parent's default params, and those may not suit a wide input field. So alongside the existing `setCustomView(View)` I add a two-argument form that also takes a `ViewGroup.LayoutParams`. When params are given, `addView(view, index, params)` is used. Otherwise `addView(view, index)` keeps the view's own params, or the parent's defaults if it has none. The one-argument setter delegates with null params, so its signature and fluent return stay as they are for existing callers.

Detaching needs `View.getParent()`, which returns a `ViewParent`. I check that it is a ViewGroup before calling `removeView`, which brings in an import of `android.view.ViewParent`. That check lives in a small static helper, because both the old attached view and the new custom view need it.

Callers that never call setCustomView see no difference. `customView` and `attachedCustomView` both stay null, so the new method returns early without touching any visibility. A dialog built with only setMessage1 and setMessage2 keeps the same texts, buttons and cancel rules. The order in build stays the same: click handlers, close buttons, the custom view, icon, messages, buttons, then applyToDialog. The custom view therefore sits in contentView before `dialog.setContentView(contentView)` runs.

Take an example. A builder is given setMessage1 with the delete-order prompt and setCustomView with an EditText. Under the present lines, build shows the prompt text in `tv_dialog_norm_message1`, and the EditText is never attached to anything. Under the new lines, the EditText is inserted into the message parent at the index where the prompt view stood. The prompt view and the second message view are set GONE, and the prompt text is still written into the hidden view.

A second example: the same builder is built once with the EditText, then setCustomView(null) is called and build runs again. The first build saves the two message visibilities and hides both views. The second build sees that `attachedCustomView` differs from the now-null `customView`. It removes the EditText from its parent, puts back the saved visibilities, clears the field and returns. The dialog then shows its messages just as one built without a custom view would.

Comments need updating too. The class comment now says what the custom view does and that a repeated build does not duplicate it. The comment above the message block says the texts are still applied while a custom view hides them. The setters get doc comments covering placement, params and the null case.

A test should check several things: the custom view ends up inside the same parent as the first message view, at that view's former index; both message views are GONE; a second build leaves exactly one instance of the view in that parent; and clearing the view and rebuilding restores the message views' original visibilities. A further case is a view that starts in some other parent. It should be moved into the dialog without an exception.

@@ -5,6 +5,10 @@
  * DialogInterface.OnClickListener with the dialog. Back presses and, by default, outside touches
  * also close it. Each Builder owns one dialog, so calling build again reapplies the settings and
  * returns the same instance.
+ *
+ * A custom view, when set, is shown in the message area in place of the two message lines; the
+ * icon and buttons stay. A repeated build keeps a single copy of it, and clearing it restores the
+ * message lines.
  */
 package com.galdetor.shoppingguide.widget.dialog;
 
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +47,15 @@
         private View contentView;
         private NormalDialog dialog;
         private View customView;
+        private ViewGroup.LayoutParams customViewParams;
+
+        /**
+         * The custom view that build placed in the content view, and the visibility the two
+         * message views had before it hid them, so that a later build can undo both.
+         */
+        private View attachedCustomView;
+        private int message1Visibility;
+        private int message2Visibility;
 
         private Integer iconRes;
 
@@ -79,8 +93,22 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
+        /**
+         * Shows customView in place of the two message lines. It is inserted where the first
+         * message view sits and both message views are hidden while it is shown; the icon and
+         * buttons are unaffected. Passing null removes a custom view placed by an earlier build.
+         */
         public Builder setCustomView(View customView) {
+            return setCustomView(customView, null);
+        }
+
+        /**
+         * Like setCustomView(View), but attaches the view with the given layout params. With null
+         * params the view keeps its own params, or gets the parent's defaults when it has none.
+         */
+        public Builder setCustomView(View customView, ViewGroup.LayoutParams params) {
             this.customView = customView;
+            this.customViewParams = params;
             return this;
         }
 
@@ -189,9 +217,7 @@
                 });
             }
 
-            if (customView != null) {
-
-            }
+            applyCustomView();
 
             // The icon resource is applied as the image view's background, not as its image
             // source.
@@ -201,7 +227,8 @@
 
             // A plain message takes precedence over a spanned one: if both setMessage1 and
             // setSpannedMessage1 were called, only the string shows. If neither was called, the
-            // view keeps its layout text. The same rule holds for message2.
+            // view keeps its layout text. The same rule holds for message2. While a custom view
+            // is shown the texts are still applied, but both message views stay hidden.
             if (message1 != null) {
                 ((TextView) contentView.findViewById(R.id.tv_dialog_norm_message1)).setText(message1);
             } else if (spannedMessage1 != null) {
@@ -231,6 +258,54 @@
             applyToDialog();
 
             return dialog;
+        }
+
+        /**
+         * Places customView where the first message view sits and hides both message views. A
+         * view attached by an earlier build is removed first and, when it is no longer the custom
+         * view, the message views get back the visibility they had before it was attached.
+         */
+        private void applyCustomView() {
+            View message1View = contentView.findViewById(R.id.tv_dialog_norm_message1);
+            View message2View = contentView.findViewById(R.id.tv_dialog_norm_message2);
+
+            if (attachedCustomView != null && attachedCustomView != customView) {
+                detachFromParent(attachedCustomView);
+                attachedCustomView = null;
+                message1View.setVisibility(message1Visibility);
+                message2View.setVisibility(message2Visibility);
+            }
+
+            if (customView == null) {
+                return;
+            }
+
+            // Only record the layout's visibility while nothing hides the messages yet.
+            if (attachedCustomView == null) {
+                message1Visibility = message1View.getVisibility();
+                message2Visibility = message2View.getVisibility();
+            }
+
+            // Detach first so a rebuild or a view taken from another parent can be added again.
+            detachFromParent(customView);
+            ViewGroup messageParent = (ViewGroup) message1View.getParent();
+            int index = messageParent.indexOfChild(message1View);
+            if (customViewParams != null) {
+                messageParent.addView(customView, index, customViewParams);
+            } else {
+                messageParent.addView(customView, index);
+            }
+            attachedCustomView = customView;
+
+            message1View.setVisibility(View.GONE);
+            message2View.setVisibility(View.GONE);
+        }
+
+        private static void detachFromParent(View view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
         }
 
         private void applyToDialog() {
